When the dependency graph is asked to inject a target that does not belong to its screen kind, the failure is a bare cast error that never mentions the kind. A missing target is noticed only after a provider has already run. Both mistakes should be refused up front with an IllegalArgumentException stating the kind, the expected screen and what arrived. Correct targets must be injected as before.

The inject method takes any PresenterBinder and relies on the kind byte to decide which screen it really is. Each branch casts straight away, so a mismatch surfaces as a ClassCastException that speaks of two classes and leaves out the one value that explains the choice, namely kind. That hurts most in the default branch, which serves every byte other than 0 and 1. A graph built by mistake with kind 5 behaves as a requisites graph, and the cast error gives no hint that an odd byte led there.

A null target is worse in a quiet way. Casting null succeeds, so with kind 0 the code goes on to call providerD.get(), and only the assignment to the hub field throws a NullPointerException. By then a provider has run, possibly creating an object, for an injection that could never work.

I want each branch to test the target against its own screen type before casting, and to build the exception in one small private helper so the wording stays identical. Rejecting unknown kinds at construction is the tempting alternative, but the default branch deliberately accepts any remaining byte, and I would have to check every place that builds a requisites graph before narrowing that. Checking the target breaks no valid pairing and still puts a stray byte into the message. An instanceof test also covers null without a separate condition, and it accepts subclasses exactly as the cast does. The helper only has to avoid calling getClass on null.

Take kind 1 with a null target. Today the cast passes, providerD is asked for a hub, and a NullPointerException follows. With the check, no provider is touched and the message reads "Graph of kind 1 injects ReasonReturnFragment, got null". Take kind 5 with a ReasonReturnFragment. Today that is a ClassCastException about RequisitesFragmentView; afterwards it is an IllegalArgumentException beginning "Graph of kind 5 injects RequisitesFragmentView, got" and ending with the full class name of the fragment. The order configurator builds its graph with kind 1, so it keeps working as long as it injects the return reason fragment, which it probably does.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around inject would no longer match. I think that is unlikely, since both signal a wiring mistake, but it deserves a search. Tests should pin a wrong target for each of the three branches, a null target with a providerD that records calls and must record none, and the presence of the kind in the message. One further test per screen should confirm that a matching target still receives its hub and its other fields from the same providers.

@@ -63,15 +63,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The target must be the screen that kind stands for. Anything else, null included, is
+     * refused with an IllegalArgumentException before a provider is asked or a field is set.
+     */
     @Override
     public void inject(PresenterBinder info) {
         switch (this.kind) {
             case 0:
+                if (!(info instanceof CardPaymentActivityView)) {
+                    throw wrongTarget(CardPaymentActivityView.class, info);
+                }
                 final CardPaymentActivityView cardPaymentActivityView = (CardPaymentActivityView) info;
                 cardPaymentActivityView.hub = (ScreenEventHub) providerD.get();
                 cardPaymentActivityView.viewModel = (CardPaymentViewModelState) providerE.get();
                 return;
             case 1:
+                if (!(info instanceof ReasonReturnFragment)) {
+                    throw wrongTarget(ReasonReturnFragment.class, info);
+                }
                 final ReasonReturnFragment reasonReturnFragment = (ReasonReturnFragment) info;
                 // The hub assigned here comes from providerD, the same provider screenHub()
                 // returns, so the view and callers of screenHub() each get what providerD hands
@@ -82,12 +92,28 @@
                 reasonReturnFragment.iconMessageController = (IconMessageController) providerG.get();
                 return;
             default:
+                // Every kind other than 0 and 1 lands here, so a mistyped kind shows up as a
+                // target of the wrong type.
+                if (!(info instanceof RequisitesFragmentView)) {
+                    throw wrongTarget(RequisitesFragmentView.class, info);
+                }
                 final RequisitesFragmentView requisitesFragmentView = (RequisitesFragmentView) info;
                 requisitesFragmentView.hub = (ScreenEventHub) providerD.get();
                 requisitesFragmentView.viewModel = (RequisitesViewModel) providerE.get();
                 requisitesFragmentView.state = (RequisitesState) providerF.get();
                 requisitesFragmentView.iconMessageController = (IconMessageController) providerG.get();
         }
+    }
+
+    /**
+     * Builds the exception for a target that does not fit this graph. The kind is part of the
+     * message because it alone decides which screen is expected.
+     */
+    private IllegalArgumentException wrongTarget(Class<?> expected, PresenterBinder info) {
+        final String actual = info == null ? "null" : info.getClass().getName();
+        return new IllegalArgumentException("Graph of kind " + this.kind
+                + " injects " + expected.getSimpleName()
+                + ", got " + actual);
     }
 
     @Override
